Deserializing an auditable entity only works if the caller first stores the target class on the current thread. If nothing was stored, deserialization throws a NullPointerException, even when Gson already passes the concrete entity type it wants.

The stored class also stays in place after use. A later call on the same thread can therefore be sent to the wrong converter, and there is no way to reset it.

Wanted:
- Deserialization falls back to the requested type when no class is stored. It returns null, not an exception, when that type is not a plain class.
- Callers get a public way to forget a stored class.
- An explicitly stored class still takes precedence over the requested type.

Today deserialize chooses its converter only from the class held in the currentClass ThreadLocal. It calls getCurrentClass().equals(...) against each of the nine entity classes in turn. The comment above that chain states the precondition plainly: if setCurrentClass has not run on this thread, the first equals call throws a NullPointerException. Nothing in the method looks at typeOfT, even though Gson hands it over on every call. All nine branches simply pass typeOfT through to the chosen converter.

That makes the converter awkward to use anywhere except the one path that stores a class first. The GsonConverter caller does this: it calls setCurrentClass(clazz) before handing work to Gson. Anyone else who registers this object with Gson and asks for, say, a Profile gets a crash rather than a Profile. The information needed to dispatch is often already in typeOfT. When the adapter is probably registered for the hierarchy, Gson reports the concrete requested type there.

The second weakness sits in the field's own javadoc: a value stays in place until the same thread sets another. There is no way to remove it. A thread that once deserialized a Dot keeps Dot.class forever. If I add a fallback to typeOfT, that stale value would silently beat the requested type. So the fallback only becomes dependable once a caller can clear the stored class. Both parts serve the one goal of letting deserialization find its converter from the requested type.

I want the stored class to keep priority over typeOfT. The existing caller stores a class precisely because typeOfT is not reliable enough on its own. If the converter is registered against AuditableEntity itself, typeOfT will probably be AuditableEntity.class or a field's declared type. Letting typeOfT override the stored class would break that caller. So the rule is: use the stored class when there is one; otherwise use typeOfT when it is a plain Class; otherwise there is nothing to dispatch on and the result is null.

I put that rule in a private resolveTargetClass(Type) helper. deserialize calls it once and holds the result in a local targetClass. Every branch then compares targetClass instead of calling getCurrentClass() again. This also reads the ThreadLocal once per call rather than up to nine times. The branch order, the exact-class matching and the converters each branch calls all stay as they are.

When the helper returns null, deserialize returns null straight away. That fits the documented "nothing matches, return null" behaviour better than the current crash. It is one caller-visible difference the task asks for: a call with no stored class and no usable typeOfT now yields null instead of throwing.

The public addition is clearCurrentClass, which calls remove on the ThreadLocal. The name matters because callers must invoke it. I keep setCurrentClass and getCurrentClass unchanged in signature. getCurrentClass still returns whatever is stored, so after clearing it returns null, as it does today before anything is set. Passing null to setCurrentClass already behaves like clearing, since get then returns null. I leave that as it is; it needs no special handling.

I considered switching the equality checks to isAssignableFrom so subclasses would be matched too. That is a different feature, and the comments deliberately document that subclasses fall through to null. It would also let AuditableEntity.class from typeOfT match nothing in a different way than it does now. Exact matching stays.

I also considered dropping the ThreadLocal and relying only on typeOfT. That would remove an API that a caller depends on, and it would fail whenever typeOfT is the base type. Keeping both, with a clear precedence, is the smaller and safer step.

Here are two examples. Suppose nothing has been stored on the thread and Gson asks for Profile.class. The present lines throw a NullPointerException at the first equals. The new lines resolve Profile.class from typeOfT, take the second branch, and return what ProfileConverter produces. Now suppose Dot.class is stored and typeOfT is Profile.class. Both the present and the new lines pick DotConverter, because the stored class wins. After clearCurrentClass on that thread, the same call goes to ProfileConverter instead. If nothing is stored and typeOfT is a ParameterizedType, or AuditableEntity.class, the new lines return null.

Several comments become false and need rewriting. The file header says the caller first stores the target class and that deserialize cannot tell the entity from its arguments alone. The field javadoc says a value stays until the same thread sets another. The precondition comment in deserialize promises a NullPointerException. The trailing comment speaks of "the current class". The getCurrentClass javadoc has to say that null means falling back. The setCurrentClass javadoc says it must be called, which is no longer true; it should instead say that the stored class takes precedence. Serialization is untouched, since it already dispatches on the runtime class of src.

A test should check each case separately:
- A stored class still selects its converter regardless of typeOfT.
- With nothing stored, a plain entity class in typeOfT selects the matching converter.
- After clearCurrentClass, a previously stored class no longer applies.
- With nothing stored, a non-Class typeOfT or the base AuditableEntity.class yields null rather than an exception.
- A value stored on one thread does not affect deserialize on another thread.

@@ -1,10 +1,13 @@
 /*
  * Routes Gson serialization and deserialization of auditable domain entities to one per-entity
- * converter held in a field. Deserialization cannot tell the concrete entity from the arguments
- * alone. The caller first stores the target entity class on its own thread with setCurrentClass,
- * then lets Gson call deserialize, which compares that class against each entity class in turn.
- * Serialization needs no such setup, because it picks the converter from the runtime class of the
- * object being written. When nothing matches, either direction returns null.
+ * converter held in a field. Deserialization picks the concrete entity in one of two ways. The
+ * caller may store the target entity class on its own thread with setCurrentClass before Gson
+ * calls deserialize; that stored class wins. When nothing is stored for the thread, deserialize
+ * falls back to the type Gson passes in, provided it is a plain class. The chosen class is then
+ * compared against each entity class in turn. A caller that relies on the fallback after having
+ * set a class on the same thread clears it first with clearCurrentClass. Serialization needs no
+ * such setup, because it picks the converter from the runtime class of the object being written.
+ * When nothing matches, either direction returns null.
  */
 package com.welretia.medical.molexplore.service.api.converter.domainconverters;
 
@@ -35,7 +38,7 @@
     /**
      * Holds a separate target class for each thread, so two threads deserializing different entity
      * types through the one shared instance do not overwrite each other's choice. A value stays in
-     * place until the same thread sets another.
+     * place until the same thread sets another or clears it.
      */
     private final ThreadLocal<Class> currentClass = new ThreadLocal<>();
     /**
@@ -55,32 +58,36 @@
 
     @Override
     public AuditableEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Precondition: setCurrentClass must have run on this thread, since a null current class
-        // makes this equals call throw NullPointerException. Matching is by exact class, so a
-        // subclass of an entity class falls through to null. For example, after
-        // setCurrentClass(Profile.class) the second branch runs and ProfileConverter reads the
-        // JSON.
-        if (getCurrentClass().equals(MolexploreUser.class)) {
+        // The class stored with setCurrentClass is used when present; otherwise typeOfT stands in
+        // for it when it is a plain class. Matching is by exact class, so a subclass of an entity
+        // class falls through to null. For example, after setCurrentClass(Profile.class) the
+        // second branch runs and ProfileConverter reads the JSON, and with no class stored the
+        // same happens when Gson asks for Profile.class.
+        Class targetClass = resolveTargetClass(typeOfT);
+        if (targetClass == null) {
+            return null;
+        }
+        if (targetClass.equals(MolexploreUser.class)) {
             return userConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(Profile.class)) {
+        } else if (targetClass.equals(Profile.class)) {
             return profileConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(Alarm.class)) {
+        } else if (targetClass.equals(Alarm.class)) {
             return alarmConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(Dot.class)) {
+        } else if (targetClass.equals(Dot.class)) {
             return dotConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(BodyPart.class)) {
+        } else if (targetClass.equals(BodyPart.class)) {
             return bodyPartConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(DotImage.class)) {
+        } else if (targetClass.equals(DotImage.class)) {
             return dotImageConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(ProfileBodyPart.class)) {
+        } else if (targetClass.equals(ProfileBodyPart.class)) {
             return profileBodyPartConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(ProfileTestInfo.class)) {
+        } else if (targetClass.equals(ProfileTestInfo.class)) {
             return profileTestInfoConverter.deserialize(json, typeOfT, context);
-        } else if (getCurrentClass().equals(ZoneImage.class)) {
+        } else if (targetClass.equals(ZoneImage.class)) {
             return zoneImageConverter.deserialize(json, typeOfT, context);
         }
 
-        // Reached when the current class is not one of the nine listed types, so Gson receives
+        // Reached when the resolved class is not one of the nine listed types, so Gson receives
         // null as the result.
         return null;
     }
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Class that deserialize dispatches on, set for the calling thread
+     * Class stored for the calling thread that deserialize dispatches on. Null when nothing is
+     * stored, in which case deserialize falls back to the type Gson requests.
      **/
 
     public Class getCurrentClass() {
@@ -121,12 +129,36 @@
     }
 
     /**
-     * Must be called before Gson deserializes, on the same thread that will run deserialize. The
-     * entity class passed here selects the converter.
+     * Called before Gson deserializes, on the same thread that will run deserialize, when the
+     * entity class is to be chosen explicitly. The entity class passed here selects the converter
+     * and takes precedence over the type Gson requests.
      */
     public void setCurrentClass(Class currentClass) {
         this.currentClass.set(currentClass);
     }
 
+    /**
+     * Forgets the class stored for the calling thread, so the next deserialize on this thread
+     * chooses the converter from the type Gson requests instead of a class left from earlier.
+     */
+    public void clearCurrentClass() {
+        this.currentClass.remove();
+    }
+
+    /**
+     * Returns the class stored for this thread if there is one, else typeOfT when it is a plain
+     * class, else null.
+     */
+    private Class resolveTargetClass(Type typeOfT) {
+        Class stored = currentClass.get();
+        if (stored != null) {
+            return stored;
+        }
+        if (typeOfT instanceof Class) {
+            return (Class) typeOfT;
+        }
+        return null;
+    }
+
 
 }
